A sticker pack can only be changed one sticker at a time by reaching into its list directly. Nothing stops the list growing past the 30 stickers WhatsApp accepts or taking the same image file twice. Each caller also has to remember to recompute the total size and raise the image data version, or WhatsApp keeps showing cached images. The pack should offer a safe way to add or remove a single sticker that enforces the limit, refuses duplicates and keeps size and version in step. Callers should also be able to ask whether the pack is full.

The pack's stickers live in the public `stickers` list, which `getStickers` exposes lazily. Apart from `updateAll` and `filterInvalidStickers`, the only ways to change its contents are `setStickers` or assigning the public field, which swap the whole list, or mutating the list that `getStickers` returns. `calTotalSize` and `versionAutoAdd` exist as separate steps. Anyone who appends or drops a sticker must call both: `calTotalSize` so `totalSize` matches the list, and `versionAutoAdd` so that, as its own comment says, WhatsApp fetches the images again. If a caller forgets either one, the pack ends up stale in a way that is hard to notice.

Nothing in the class knows about the upper bound on pack size either. WhatsApp rejects a pack with more than 30 stickers. Today a 31st sticker goes into the list without complaint, and the failure only shows up when the pack is offered to WhatsApp. Duplicate image file names are also accepted silently, although two entries pointing at the same file in the pack folder make no sense. `filterInvalidStickers` already treats `imageFileName` as the key that ties a sticker to its file through `AppStorage.getStickerFile`.

So the pack itself should own single-sticker changes. I give it a public constant `MAX_STICKER_COUNT` set to 30, next to the fields, so the screens that build packs can show the same number. I add `isFull`, true once `getStickers().size()` reaches that constant. I add `addSticker(Sticker)` and `removeSticker(String imageFileName)`, both returning a boolean. Each one that succeeds calls `calTotalSize` and then `versionAutoAdd`, so size and version always move with the list.

For `totalSize`, I could adjust incrementally by adding or subtracting the one sticker's `getSize()`. That only stays right if `totalSize` was already right. A pack read from the database or JSON may carry a stale value, and subtraction could even go negative. `calTotalSize` walks the whole list, which holds at most 30 entries, so the cost is trivial and the result is always correct. I prefer that.

Lookup by image file name goes through a private `indexOfSticker` that returns a position or -1. I deliberately remove by index rather than by calling `List.remove(Object)`. That way the result does not depend on whatever `equals` the `Sticker` class defines, and exactly the matched entry goes away. A null file name never matches anything. `addSticker` refuses a sticker whose `imageFileName` is null outright, since `filterInvalidStickers` would drop such a sticker at the next pass anyway.

The refusal cases of `addSticker` are a full pack, a null image file name, and a name already present. In each of them nothing changes: not the list, not `totalSize`, not `imageDataVersion`. The boolean lets a caller show a message instead of guessing. `removeSticker` returns false and leaves everything alone when no sticker has that file name. An unchanged pack must not get a new version, or WhatsApp would refetch for nothing.

Take an example. A pack has `imageDataVersion` "4" and two stickers, a.webp of size 10000 and b.webp of size 20000. Today, removing a.webp through the list leaves `totalSize` at 30000 and the version at "4" unless the caller remembers both extra calls. With the new method, `removeSticker("a.webp")` returns true, leaves only b.webp, sets `totalSize` to 20000 and the version to "5". A second `removeSticker("a.webp")` returns false and the version stays "5". For a pack that already holds 30 stickers, appending through `getStickers().add` today yields 31. `addSticker` returns false and the count stays 30.

Nothing existing changes behaviour. `setStickers`, `getStickers`, `calTotalSize`, `filterInvalidStickers`, the parcel order and the Gson payload from `getContentValues` stay as they are. The constant is static, so Gson does not serialize it and the stored JSON format is untouched. The call sites I know of, such as `calTotalSize` in the details screen or `filterInvalidStickers` in the backup manager, keep compiling and working. One thing a caller has to respect is that `addSticker` appends to whatever list the pack holds. If someone passed an unmodifiable list to `setStickers`, it would throw. The lists in use are probably the `ArrayList` the constructors create or lists from Gson and the DAO, which are mutable, but that is worth checking when wiring the new methods in.

Comments need mending. The class comment should mention the ceiling and that single changes go through the pack. The `versionAutoAdd` comment should note that the two new methods call it themselves, so nobody calls it a second time and skips a version. Skipping a version would be harmless, but it is confusing.

A test should pin down several things. Adding to an empty pack gives one sticker, the right `totalSize`, and a version of "1" when the version was null or not a number. Adding a duplicate file name returns false with the version unchanged. The 31st add returns false and `isFull` is true at 30. Removing an existing name renumbers the version and recomputes the size. Removing an unknown name or null returns false and leaves the version alone.

@@ -14,9 +14,16 @@
 /**
  * One sticker pack: the WhatsApp metadata, its stickers and the Telegram set name. The public
  * fields follow the STICKER_PACK columns; the same fields travel as Gson JSON through the content
- * provider and the backup. Packs are equal when their identifiers are equal.
+ * provider and the backup. Packs are equal when their identifiers are equal. A pack holds at most
+ * MAX_STICKER_COUNT stickers; addSticker and removeSticker change one sticker at a time and keep
+ * totalSize and imageDataVersion in step.
  */
 public class StickerPack implements Parcelable, Comparable<StickerPack> {
+    /**
+     * WhatsApp refuses a pack with more stickers than this.
+     */
+    public static final int MAX_STICKER_COUNT = 30;
+
     public Long id;
     public String identifier;
     public String name;
@@ -139,6 +146,13 @@
         return !getStickers().isEmpty();
     }
 
+    /**
+     * True when the pack holds MAX_STICKER_COUNT stickers or more and takes no further one.
+     */
+    public boolean isFull() {
+        return getStickers().size() >= MAX_STICKER_COUNT;
+    }
+
     public void calTotalSize() {
         long size = 0;
         for (Sticker sticker : getStickers()) {
@@ -158,6 +172,49 @@
             }
         }
         stickers = valid;
+    }
+
+    /**
+     * Appends a sticker, recomputes totalSize and raises imageDataVersion. Returns false and
+     * changes nothing when the pack is full, the sticker has no image file, or the pack already
+     * has a sticker with the same image file.
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (sticker.imageFileName == null || isFull() || indexOfSticker(sticker.imageFileName) >= 0) {
+            return false;
+        }
+        getStickers().add(sticker);
+        calTotalSize();
+        versionAutoAdd();
+        return true;
+    }
+
+    /**
+     * Removes the sticker with the given image file, recomputes totalSize and raises
+     * imageDataVersion. Returns false and changes nothing when the pack has no such sticker.
+     */
+    public boolean removeSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        if (index < 0) {
+            return false;
+        }
+        getStickers().remove(index);
+        calTotalSize();
+        versionAutoAdd();
+        return true;
+    }
+
+    private int indexOfSticker(String imageFileName) {
+        if (imageFileName == null) {
+            return -1;
+        }
+        List<Sticker> list = getStickers();
+        for (int i = 0; i < list.size(); i++) {
+            if (imageFileName.equals(list.get(i).imageFileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +240,7 @@
 
     /**
      * Raises imageDataVersion by one, so WhatsApp fetches the images again; a version that is
-     * not a number starts over at 1.
+     * not a number starts over at 1. addSticker and removeSticker call it themselves.
      */
     public void versionAutoAdd() {
         int version;
